The notice web page repeats itself. Every title bar view is looked up with the same long expression, the "is there a listener, then ask it to close" check is written out in three places, and showing or hiding the progress bar and the close button is spelled out branch by branch. A change to any of these rules has to be made several times and is easy to miss in one spot. Please state each rule once. Nothing should change for users or callers: same views, same progress behaviour, same close and release behaviour.

The class does three small things again and again in slightly different places: it turns a resource name into a view, it asks the close listener to close the dialog, and it switches a view between visible and gone. None of these is wrong today. The trouble is that each rule exists as several copies, so a reader has to compare the copies to learn whether they really agree, and anyone who adjusts one has to find the others.

The view lookup is the most visible case. In findViews the title, the left arrow, the close button, the progress bar and the web view container are all fetched with rootView.findViewById wrapped around ResourceHelper.getId and the context, five times over, with only the name and the cast differing. In onClick the inner half of that expression appears twice more, to compare the clicked id with the left arrow and the close button. The names are the interesting part, and they sit at the far end of long lines.

I split this into two small helpers. viewId resolves a name through the current context, and findView uses it to fetch the view from rootView. Having both matters because onClick needs only the id. The casts stay at the call sites. A generic findView would hide them, but it would need an unchecked cast inside, and the explicit casts already match how this code reads.

An alternative for onClick would be to compare the clicked view with the closeButton field, or to give each button its own listener. I leave that alone. The left arrow is only a local variable in findViews, so it would need a new field, and the handler would no longer depend on the context in the way it does now. Comparing ids through viewId passes the same arguments to the same resolver at the same moment, which is what I want from a pure cleanup.

The close request is the second copy. loadPage does it when the url is empty, goBack does it when there is no web history, and onClick does it for the close button. Each time the listener is checked for null and then closeDialog is called. I move that pair into requestClose. The null check has to stay, because the dialog creates the page first and sets the listener afterwards, so there is a period in which no listener exists.

One difference between those three places must survive. goBack calls release right after asking the listener, while the close button and loadPage do not. It is tempting to fold release into the shared method, but that would make the close button tear the page down, which it does not do now. So requestClose only notifies, its comment says so, and goBack keeps its own release call after it, in the same order.

The third copy is visibility. onPageFinished has an if and else whose only purpose is to turn webView.canGoBack() into VISIBLE or GONE for the close button. The progress handler has three branches that each set visibility, two of them to GONE. A small static setShown taking a view and a boolean covers both, and the initial hiding of the close button in findViews can go through it as well. It only ever chooses between VISIBLE and GONE, as these places do today.

The progress handler needs the most care, because its branches mix two decisions. The bar is visible only from 1 to 99. Its stored value is updated for everything below 100, with anything at or below zero written as 0. At 100 the value is left alone and the bar is just hidden. I express this as one visibility condition, newProgress > 0 && newProgress < 100, followed by a setProgress call guarded by newProgress < 100 that passes Math.max(newProgress, 0).

Some values confirm it. With 40, the present code makes the bar visible and sets it to 40; the new condition is true, so the bar is visible, and Math.max(40, 0) gives 40. With 0, the present code sets 0 and hides the bar; the new condition is false, so it is hidden, and the value written is 0. With 100, the present code only hides the bar; the new condition is false and the guard skips setProgress, so the stored value is again untouched. A negative value such as -1 ends hidden with 0 under both.

The one thing that moves is the order of two calls for values at or below zero: today the value is reset and then the bar is hidden, and afterwards it is hidden first. Both happen within the same callback, with nothing in between that could draw or read the bar, so I do not expect anyone to observe it. For 1 to 99 the order is already visibility first, then value. I rewrite the comment above the handler so that it describes the shown range, the reset and the untouched value at 100.

For callers nothing changes. The dialog constructs the page, sets the listener, puts getView() into its content and calls goBack, and none of those signatures is touched. All the new methods are private, so they add nothing to what the rest of the program can reach. No import is needed either, since View and ResourceHelper are already in use here and Math belongs to the standard library.

A test should pin the distinctions that a cleanup like this could blur. For progress, I would check -1, 0, 1, 99 and 100 for both visibility and stored value, starting the 100 case from a non-zero value so that an accidental write shows up. For closing, a counting listener should be called once when the close button is clicked, with getView() still returning the view, and once when goBack runs without history, with the page released afterwards. The same two paths without a listener should pass quietly.

@@ -103,25 +103,44 @@
         return pageHost != null && pageHost.equalsIgnoreCase(targetHost);
     }
 
+    /**
+     * Resolves a view id from its resource name; findViews and onClick both go through here, so
+     * they always agree on the id.
+     */
+    private int viewId(String name) {
+        return ResourceHelper.getId(context, name);
+    }
+
+    private View findView(String name) {
+        return rootView.findViewById(viewId(name));
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes no space in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private void findViews() {
-        titleView = (TextView) rootView.findViewById(ResourceHelper.getId(context, "activity_title_bar_middle"));
+        titleView = (TextView) findView("activity_title_bar_middle");
         titleView.setText(ResourceHelper.getString(context, "samsung_notice_list_title"));
 
-        ImageView leftImageView = (ImageView) rootView.findViewById(ResourceHelper.getId(context, "activity_title_bar_left"));
+        ImageView leftImageView = (ImageView) findView("activity_title_bar_left");
         leftImageView.setOnClickListener(this);
 
-        closeButton = (ImageView) rootView.findViewById(ResourceHelper.getId(context, "activity_title_bar_close"));
+        closeButton = (ImageView) findView("activity_title_bar_close");
         // The close button starts hidden; onPageFinished shows it only once the WebView has back
         // history.
-        closeButton.setVisibility(View.GONE);
+        setShown(closeButton, false);
         closeButton.setOnClickListener(this);
 
-        progressBar = (ProgressBar) rootView.findViewById(ResourceHelper.getId(context, "webview_progress"));
+        progressBar = (ProgressBar) findView("webview_progress");
         // Called before the WebView below is constructed, as the static API requires.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             WebView.enableSlowWholeDocumentDraw();
         }
-        FrameLayout layout = (FrameLayout) rootView.findViewById(ResourceHelper.getId(context, "fl_webView"));
+        FrameLayout layout = (FrameLayout) findView("fl_webView");
         // The WebView is built from the application context rather than the Activity and is added
         // to the container in code instead of being inflated.
         webView = new WebView(context.getApplicationContext());
@@ -134,9 +153,17 @@
             syncCookie(url);
             webView.loadUrl(url);
         } else {
-            if (closeListener != null) {
-                closeListener.closeDialog();
-            }
+            requestClose();
+        }
+    }
+
+    /**
+     * Asks the listener, if one is set, to close the dialog. It does not release the page; goBack
+     * does that itself afterwards.
+     */
+    private void requestClose() {
+        if (closeListener != null) {
+            closeListener.closeDialog();
         }
     }
 
@@ -161,16 +188,11 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Progress of 0 or less resets and hides the bar, 1 to 99 shows it, and 100 hides
-                // it.
-                if (newProgress <= 0) {
-                    progressBar.setProgress(0);
-                    progressBar.setVisibility(View.GONE);
-                } else if (newProgress < 100) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(newProgress);
-                } else {
-                    progressBar.setVisibility(View.GONE);
+                // The bar is shown from 1 to 99 only; 0 or less also resets it, while 100 hides it
+                // and leaves its value alone.
+                setShown(progressBar, newProgress > 0 && newProgress < 100);
+                if (newProgress < 100) {
+                    progressBar.setProgress(Math.max(newProgress, 0));
                 }
             }
 
@@ -189,11 +211,7 @@
                 super.onPageFinished(view, url);
                 // Once there is history, the back arrow navigates instead of closing, so a
                 // separate close button is shown; on the first page it is hidden.
-                if (webView.canGoBack()) {
-                    closeButton.setVisibility(View.VISIBLE);
-                } else {
-                    closeButton.setVisibility(View.GONE);
-                }
+                setShown(closeButton, webView.canGoBack());
             }
 
             @Override
@@ -253,9 +271,7 @@
         if ((webView != null) && webView.canGoBack()) {
             webView.goBack(); // goBack()表示返回webView的上一页面
         } else {
-            if (closeListener != null) {
-                closeListener.closeDialog();
-            }
+            requestClose();
             release();
         }
     }
@@ -275,12 +291,10 @@
         int id = view.getId();
         // Ids are compared against resources looked up by name; the left arrow goes back, while
         // the close button asks the listener to close without calling release().
-        if (id == ResourceHelper.getId(context, "activity_title_bar_left")) {
+        if (id == viewId("activity_title_bar_left")) {
             goBack();
-        } else if (id == ResourceHelper.getId(context, "activity_title_bar_close")) {
-            if (closeListener != null) {
-                closeListener.closeDialog();
-            }
+        } else if (id == viewId("activity_title_bar_close")) {
+            requestClose();
         }
     }
 }
